The customer-deal screen always shows the same three time-range tabs, and the caller can only choose which one starts selected. Some entry points are about a single period, or only some of them, yet the user still gets every tab and can land on figures that do not belong to where they came from. Callers should be able to pass an optional int-array extra named "timeTypes" listing which time ranges to show, in their order. Unknown or repeated values are ignored. When the extra is missing or unusable, all three tabs appear as today.

Right now the screen builds its tabs straight from the `titles` array. The loop in `initData` runs over `titles.length`, makes one `DealCustomerFragment` per label, and gives each one a "timeType" of `i + 1`. It then hands the whole `titles` array to `tabView.setViewPager`. So the set of tabs, their order and the time type each page asks for are all fixed by that one array. The only thing a caller controls is the "currentIndex" extra, and that just picks which of the three fixed tabs starts selected.

That is the gap. A caller that wants the monthly figures alone, or the monthly and yearly ones without today, has no way to say so. The screen always offers all three ranges. The header comment and the loop comment both describe this fixed mapping, "a time type equal to the tab index plus one", and nothing in `getExtras` reads any extra about which ranges to show.

I want an optional "timeTypes" int array in the launching bundle. Each value is a time type as the fragments already understand it, 1, 2 or 3. Their order becomes the tab order. The caller has to pass it under that exact name, so the name is part of the feature. Without the extra, the screen has to behave exactly as it does now.

Inside the activity I keep `titles` as the complete label table, where the label at position i belongs to time type i + 1. Next to it I add an int array of shown time types that defaults to {1, 2, 3}. I prefer this to letting callers replace the labels themselves. The labels and the time types only make sense as pairs, and a caller sending its own strings could easily mismatch them. Indexing the fixed table by time type keeps each label tied to the range its fragment loads.

Reading the extra goes into `getExtras`, next to the existing "data" and "currentIndex" handling, in the same containsKey style. I take `extras.getIntArray("timeTypes")` and keep only values from 1 to `titles.length`, each at most once, in the caller's order. An `ArrayList<Integer>` makes the duplicate check and the collecting easy, and ArrayList is already imported. If `getIntArray` returns null, or nothing survives the filter, I leave the default alone. An empty pager or an out-of-range lookup into `titles` would be worse than just showing everything.

`currentIndex` needs a decision. It is used as a tab position, passed straight to `tabView.setCurrentTab`. With a narrowed set, a position the caller would have used for the full three tabs can point past the end. So when a narrowed set is accepted and `currentIndex` is negative or not below its length, I reset it to 0, the field's existing default. I apply this reset only when the extra leaves at least one accepted time type. A caller that passes no "timeTypes" keeps whatever currentIndex it sends, exactly as today, so nothing changes for existing launches. The field comment is updated to say the index counts among the shown tabs.

In `initData` the loop now runs over the shown time types. Each fragment gets its real time type rather than `i + 1`. A parallel `tabTitles` array collects `titles[timeTypes[i] - 1]`, and that array replaces `titles` in the `setViewPager` call. The loop comment about the middle tab sending 2 and the last sending 3 is only true when every range is shown, so I reword it. I also rewrite the header sentence about the time type being the tab index plus one. When exactly one time range remains, a tab strip with a single entry does nothing useful, so I hide `tabView` in that case. The pager still shows its one page. The selection call after `setViewPager` stays where it is.

Take a launch with no "timeTypes" and "currentIndex" 1, which is probably what the existing launch from ManageRateFragment looks like. Today that gives three tabs 今日, 本月, 本年 with time types 1, 2, 3, and 本月 selected. Under the new lines `timeTypes` keeps its default {1, 2, 3}, so `tabTitles` equals `titles`. The fragments receive 1, 2 and 3, and position 1 is selected. It is the same result, and the tab strip stays visible because there are three entries.

Now take "timeTypes" {3, 1, 3, 9} with "currentIndex" 2. The 9 is dropped as unknown and the second 3 as a repeat, which leaves {3, 1}. The tabs read 本年, 今日 and the fragments receive 3 and 1. Position 2 lies past the two shown tabs, so `currentIndex` becomes 0 and 本年 opens. With {2} alone and no index, there is one tab labelled 本月, its fragment gets 2, and the strip is hidden. With {0} or an empty array nothing is accepted, so all three tabs appear and any "currentIndex" passes through unchanged.

A few things stay as they are. Each fragment still receives `salesRateObject` under "data", whatever the time type. The title and org label choice depends only on whether that object is present, not on the shown ranges. The bundle keys the fragments read, "timeType" and "data", are the same. A narrowed screen just never creates the fragments for the left-out ranges. I add no import, because Bundle, View and ArrayList are already in use.

One more thing to check is the order of the two extras. The currentIndex reset runs inside the "timeTypes" block, which comes after the "currentIndex" block in `getExtras`. So the caller's index has already been read when the narrowed length is known. If the reset came first, a valid caller index would overwrite it afterwards, and an out-of-range one would slip through.

Tests should cover four cases. With no extra, three fragments get time types 1, 2, 3 and the labels match `titles`. With {3, 1}, fragment arguments and labels come out in that order. Duplicates and out-of-range values are filtered, and a list with nothing valid falls back to all three. Finally, an out-of-range "currentIndex" with a narrowed set lands on 0 and the tab strip is gone when one type remains. A further check should confirm that a no-extra launch with any "currentIndex" still reaches `setCurrentTab` untouched.

@@ -2,8 +2,10 @@
  * Shows a customer-deal screen with three time-range tabs, each holding a DealCustomerFragment.
  * getExtras reads an optional SalesRateObject and a starting tab index from the launching intent.
  * initData then picks the title and the org label depending on whether that object is present. It
- * also passes the object to every tab fragment, along with a time type equal to the tab index plus
- * one. Tapping the title bar's left area closes the screen.
+ * also passes the object to every tab fragment, along with that tab's time type (1, 2 or 3 for the
+ * first, second or third label in titles). An optional "timeTypes" int-array extra narrows and
+ * orders the shown tabs; without it all three appear. Tapping the title bar's left area closes the
+ * screen.
  */
 package com.dralefen.salesman.qwj.ui.maineIntent;
 
@@ -39,13 +41,18 @@
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Tab labels; their order fixes the tab positions and the time type each fragment receives
-     * (position 0 gets 1, 1 gets 2, 2 gets 3).
+     * Labels for every time type; the label at position i belongs to time type i + 1.
      */
     private String[] titles = {"今日", "本月", "本年"};
+    /**
+     * Time types shown as tabs, in tab order. A "timeTypes" extra with at least one known type
+     * replaces this default of every range.
+     */
+    private int[] timeTypes = {1, 2, 3};
 
     /**
-     * Tab selected when the screen opens; only a "currentIndex" extra overwrites the default of 0.
+     * Tab selected when the screen opens, counted among the shown tabs; only a "currentIndex" extra
+     * overwrites the default of 0, and a narrowed set of tabs resets an index past its end to 0.
      */
     private int currentIndex = 0;
     /**
@@ -75,6 +82,31 @@
             if (extras.containsKey("currentIndex")) {
                 currentIndex = extras.getInt("currentIndex", 0);
             }
+
+            if (extras.containsKey("timeTypes")) {
+                int[] requested = extras.getIntArray("timeTypes");
+                ArrayList<Integer> accepted = new ArrayList<>();
+                if (requested != null) {
+                    for (int type : requested) {
+                        // Only types that have a label are kept, each once, in the caller's order.
+                        if (type >= 1 && type <= titles.length && !accepted.contains(type)) {
+                            accepted.add(type);
+                        }
+                    }
+                }
+                // An empty or entirely unknown list falls back to showing every time range.
+                if (!accepted.isEmpty()) {
+                    timeTypes = new int[accepted.size()];
+                    for (int i = 0; i < accepted.size(); i++) {
+                        timeTypes[i] = accepted.get(i);
+                    }
+                    // The starting tab counts among the shown tabs only, so an index outside them
+                    // falls back to the first.
+                    if (currentIndex < 0 || currentIndex >= timeTypes.length) {
+                        currentIndex = 0;
+                    }
+                }
+            }
         }
     }
 
@@ -98,17 +130,24 @@
             orgTxt.setText(salesRateObject.getName());
         }
 
-        for (int i = 0; i < titles.length; i++) {
+        String[] tabTitles = new String[timeTypes.length];
+        for (int i = 0; i < timeTypes.length; i++) {
             DealCustomerFragment fragment = new DealCustomerFragment();
             Bundle bundle = new Bundle();
-            // Time type is 1-based, so the middle tab sends 2 and the last sends 3.
-            bundle.putInt("timeType", i + 1);
+            // Each tab sends its own time type; with every range shown, the middle tab sends 2
+            // and the last sends 3.
+            bundle.putInt("timeType", timeTypes[i]);
             bundle.putSerializable("data", salesRateObject);
             fragment.setArguments(bundle);
             fragments.add(fragment);
+            tabTitles[i] = titles[timeTypes[i] - 1];
         }
 
-        tabView.setViewPager(viewPager, titles, this, fragments);
+        tabView.setViewPager(viewPager, tabTitles, this, fragments);
+        // A single time range needs no tab strip to switch between.
+        if (timeTypes.length == 1) {
+            tabView.setVisibility(View.GONE);
+        }
         // Selection comes after the pager is wired, so the requested tab already has a page to
         // show.
         tabView.setCurrentTab(currentIndex);
